HTML overlay pages are always decoded with the device's default charset. A page served in another encoding, such as ISO-8859-1, shows broken characters. Integrators need a way to say which charset to use, while the existing one-argument construction keeps working as it does today.

Today `preloadOverlay` fetches the definition URL and, for a response code from 200 through 300, builds the page text with `new String(response.getContent())`. That constructor uses the platform default charset. The client has no way to know or choose the encoding of the downloaded bytes. Any page whose encoding differs from the default is stored with mangled text, and the overlay is shown that way later.

Take a page served as ISO-8859-1 that contains the byte 0xE9 for "é". On a device whose default is UTF-8, the present decoding yields the replacement character U+FFFD instead of "é". If the caller can supply ISO-8859-1, the same bytes decode to "é". A UTF-8 page containing 0xC3 0xA9 decodes to "é" either way when the caller passes UTF-8 or nothing, so nothing regresses.

I could try to sniff the charset from response headers or from a meta tag in the page. That relies on parts of `Response` I have not confirmed, and it guesses about content. An explicit, caller-chosen charset is simpler and predictable. I add a second constructor that takes a `java.nio.charset.Charset`, keep it in a field, and delegate the existing `HtmlOverlayClient(Context)` to it with null. `OverlayFactory` creates the client with just a context, so it keeps compiling and keeps the current default-charset behaviour exactly. Using `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` and keeps the method's error handling as it is. This needs a new import.

When the charset is null, the decoding path still calls the one-argument `String` constructor, so the default stays identical. When it is non-null, the bytes go through `new String(content, mCharset)`, which replaces malformed input rather than throwing. The success range, error messages and null-response handling are untouched. A test should check that the one-argument constructor produces the same text as before, and that a client built with ISO-8859-1 turns the byte 0xE9 into "é".

@@ -10,6 +10,8 @@
 import com.zenleren.sdk.network.d360.overlay.models.OverlayDefinitionHtml;
 import com.zenleren.sdk.network.d360.overlay.models.OverlayPreloadDataResult;
 
+import java.nio.charset.Charset;
+
 /**
  * Fetches an HTML overlay's page so it can be stored and shown later; every outcome, success or
  * failure, is returned inside one OverlayPreloadDataResult.
@@ -20,8 +22,20 @@
 
     private Context mContext;
 
+    /** Charset used to decode the downloaded page; null means the platform default. */
+    private Charset mCharset;
+
     public HtmlOverlayClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context The context used to execute the request.
+     * @param charset The charset used to decode the downloaded page, or null for the platform default.
+     */
+    public HtmlOverlayClient(Context context, Charset charset) {
         this.mContext = context;
+        this.mCharset = charset;
     }
 
     /**
@@ -54,7 +68,9 @@
                 if (200 <= responseCode && 300 >= responseCode) {
                     // Response OK
                     // Read the Data
-                    String data = new String(response.getContent());
+                    String data = mCharset != null
+                            ? new String(response.getContent(), mCharset)
+                            : new String(response.getContent());
 
                     result.setData(data);
                 } else {
